The chat screens can read which accounts are muted, but they cannot mute or unmute anyone. The mute set is only filled when the user logs in, so anything that changes a contact's mute state directly through the SDK leaves that set stale until the next refresh. The notification code reads this same set.

I want one way to mute or unmute a chat partner. It should report whether the server accepted the change, keep the cached set correct once it does, and let open screens learn of the new state without polling.

Today the manager holds a `muteList`, a `HashSet` that `refreshMuteList` clears and refills from `FriendService.getMuteList()`. `getMuteList` hands that same set out unchanged, so holders of the reference see each refresh. The file header says the set is refreshed on each login, and `login` calls `refreshMuteList` right after it sends the login request. Outside login, the account API calls `refreshMuteList`, and the interview notifier reads `getMuteList` to decide whether to stay quiet. So the app can change the set only by editing the raw collection that `getMuteList` returns. No method in the manager lets a screen mute or unmute an account.

That is the gap. A "mute this chat" switch has two poor options today. It can skip the feature, or it can call the friend service itself. If it calls the service itself, the set the notifier reads still holds the old answer until some later `refreshMuteList`. The set is meant to be the single place the app asks "is this account muted", so changes should go through the manager and land in that set.

I'll add a `setMuted(account, muted, callback)` method. It calls `FriendService.setMessageNotify(account, !muted)`. The SDK frames the flag as "notify", the inverse of muted, so I flip it once at the call site and note that in a comment. The call returns an `InvocationFuture<Void>`, and I attach a `Done<Void>` just as the query methods do. On success I add the account to `muteList` or remove it, in place. That keeps references already handed out by `getMuteList` current, matching the promise in the field comment. I then report `true` to the callback and tell the mute listeners.

Failures need care. The `Done` base swallows them, and for the queries that means the caller simply hears nothing. For a toggle that is wrong: a switch in the UI needs to snap back if the server refuses. So I override both `onFailed` and `onException` to hand `false` to the callback and leave the set alone. `loadUserInfo` already overrides `onFailed` this way, so the pattern exists in the file. The callback may be null, for fire-and-forget use, so every call to it is guarded. An empty or null account never reaches the SDK; the callback gets `false` straight away.

I considered updating the set optimistically before the server answers, which would feel quicker. But then a rejected request leaves the notifier muting someone the server still notifies for. I'd need a rollback path, and listeners would already have heard the wrong state. Waiting for success is simpler and always consistent.

Another option is to call `refreshMuteList` after success instead of touching the set directly. That re-reads the SDK's local list, and I'd be relying on the SDK having updated its own cache by the time the callback runs, which I would still have to check. Adding or removing the one account is exact and cheap.

For screens that show the state, I add a `MuteListener` interface with `onMuteChanged(account, muted)`, plus an `addMuteListener` that ignores duplicates like the two existing add methods. I did not reuse `RecentContactListener`, because its payload is a list of contacts and a mute change carries neither. `MessageFragment` already calls `removeListeners` when it tears down, and the comment in `addRecentContactListener` says it drops every listener. So `removeListeners` also clears the mute listeners, and that comment stays true. The listeners are notified over a copy of the list, as `recentContactObserver` does, so a listener may add others while it is being called.

`refreshMuteList` does not notify mute listeners. It replaces the whole set, not one account, and firing per account on every login would be noisy. I'll say so in the field comment so nobody expects it.

I also add `isMuted(account)`. It is a plain read of the cached set that returns `false` for null, so a screen can set its switch without going through the raw collection.

Example: the set is empty and the user mutes "u100". Today nothing in the manager can do it, and `getMuteList()` keeps answering without "u100" until the next refresh. With the change, `setMuted("u100", true, cb)` calls `setMessageNotify("u100", false)`. When the server accepts, the set becomes {"u100"}, `cb` gets `true`, and each mute listener gets `("u100", true)`; `isMuted("u100")` is now `true`. Unmuting follows the same path: on success the set is empty again and listeners get `("u100", false)`.

If the server rejects the unmute instead, the set keeps "u100", `cb` gets `false`, and no listener fires. Calling with an empty account gives `false` at once and makes no SDK call.

Nothing existing changes behaviour. `getMuteList` still returns the same live set, `refreshMuteList` and `login` are untouched, and the other callbacks and listeners get exactly what they got before. I'll update the file header so it mentions that the set can now also change through the manager, and the `muteList` field comment so it names `setMuted` as a second writer.

A test should pin down several things. Success adds or removes exactly the one account and reaches both the callback and every listener. Failure and exception both deliver `false` and leave the set and the listeners untouched. A reference taken from `getMuteList` before the call sees the change. After `removeListeners`, mute listeners no longer hear anything. A null callback doesn't throw on any path.

@@ -4,7 +4,8 @@
  * Results come back through small callbacks. The Done base drops failures, so most callers simply
  * hear nothing when a query fails. Recent-contact changes fan out through one observer to every
  * added listener, and recent-contact query results also go to every added ResultCallback. A mute
- * set is cached locally and refreshed on each login.
+ * set is cached locally and refreshed on each login; muting or unmuting an account through this
+ * class updates it once the server accepts and tells every added MuteListener.
  */
 package com.app.lorrera.utils;
 
@@ -54,9 +55,11 @@
 
     private final List<RecentContactListener> recentContactListeners = new ArrayList<>();
     private final List<ResultCallback> resultCallbacks = new ArrayList<>();
+    private final List<MuteListener> muteListeners = new ArrayList<>();
     /**
-     * Filled by refreshMuteList and handed out as is by getMuteList. Callers therefore see later
-     * refreshes and their own changes alike.
+     * Filled by refreshMuteList, changed one account at a time by setMuted, and handed out as is by
+     * getMuteList. Callers therefore see later refreshes and their own changes alike. Only setMuted
+     * notifies the MuteListeners; a refresh does not.
      */
     private final Collection<String> muteList = new HashSet<>();
 
@@ -113,9 +116,14 @@
         if (!resultCallbacks.contains(callback)) resultCallbacks.add(callback);
     }
 
+    public void addMuteListener(MuteListener listener) {
+        if (!muteListeners.contains(listener)) muteListeners.add(listener);
+    }
+
     public void removeListeners() {
         recentContactListeners.clear();
         resultCallbacks.clear();
+        muteListeners.clear();
     }
 
     /** Receipts go to the observer; recent-contact changes go to the added listeners. */
@@ -231,6 +239,11 @@
         return muteList;
     }
 
+    /** Whether the account is in the local mute set. */
+    public boolean isMuted(String account) {
+        return account != null && muteList.contains(account);
+    }
+
     public void refreshMuteList() {
         // Cleared and refilled in place rather than replaced, so references obtained from
         // getMuteList stay current.
@@ -238,6 +251,50 @@
         muteList.addAll(NIMClient.getService(FriendService.class).getMuteList());
     }
 
+    /**
+     * Turns chat notifications for one account off (muted true) or back on. The local mute set
+     * changes only once the server accepts; the callback, which may be null, then gets true and
+     * every added MuteListener hears the new state. On failure the set stays as it was and the
+     * callback gets false.
+     */
+    public void setMuted(String account, boolean muted, ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(account)) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        // The SDK speaks of "notify", the opposite of muted.
+        NIMClient.getService(FriendService.class).setMessageNotify(account, !muted).setCallback(new Done<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Changed in place, like refreshMuteList, so getMuteList references stay current.
+                if (muted) {
+                    muteList.add(account);
+                } else {
+                    muteList.remove(account);
+                }
+                if (callback != null) callback.onResult(true);
+                notifyMuteChanged(account, muted);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) callback.onResult(false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) callback.onResult(false);
+            }
+        });
+    }
+
+    private void notifyMuteChanged(String account, boolean muted) {
+        // Copied first, so listeners may be added while others are being notified.
+        for (MuteListener listener : new ArrayList<>(muteListeners)) {
+            listener.onMuteChanged(account, muted);
+        }
+    }
+
     /** RequestCallback that ignores failures unless told otherwise. */
     private abstract static class Done<T> implements RequestCallback<T> {
         @Override
@@ -256,4 +313,8 @@
     public interface ResultCallback<T> {
         void onResult(T result);
     }
+
+    public interface MuteListener {
+        void onMuteChanged(String account, boolean muted);
+    }
 }
